The store list screen decides what fills its fragment container in two places that repeat each other. Both onCreate and the connectivity callback clear the same offline flag and then build the list, and the "at most once" rule exists only because each caller remembers to check and clear the flag. The flag's inverted name ("load offline" meaning "not loaded yet") makes the rule hard to read. onCreate also mixes toolbar setup with content choice. The screen should work exactly as now, but the once-only loading rule should live in a single place.

Today the activity keeps a boolean named loadScreenOffline, initialised to true. The field's own comment says it means "the store list has not been shown yet". In onCreate, when ConnectionUtil.hasInternet reports a connection, the code sets the flag to false and then calls setFragmentStoreList. Otherwise it shows the offline message through setScreenSimpleMessageFragment. onNetworkConnectionChanged repeats the same pair: if isConnected and the flag is still true, it sets the flag to false and calls setFragmentStoreList. So the guarantee that the list is built at most once is not a property of setFragmentStoreList. It is a convention that both call sites follow by hand.

That is the weakness I want to remove. A third path that loads the list, such as a retry or a refresh after an error, would have to copy the flag handling again. Forgetting it would quietly put a second StoreListByCategoryFragment into R.id.fragment with a fade and drop the first one's state. The name makes this worse. "loadScreenOffline = false" reads like "stop loading the offline screen", while it really records that the list is now on screen. I want a positively named flag and one method that owns both the check and the update.

I replace the field with storeListLoaded, which defaults to false, and fold the guard into the method that builds the fragment. setFragmentStoreList becomes loadStoreListOnce. It returns at once if storeListLoaded is already true. Otherwise it sets the flag and runs the existing body unchanged: it creates the fragment with the search view, puts categoryId under "categoryId" in the arguments bundle, and calls setFragment. The method is private, so nothing outside the activity depends on its old name.

I considered keeping both call sites as they are and only renaming the flag. That removes the confusing name but leaves the duplication, which is the real problem. I also considered a single method taking the connection state that shows either the list or the offline message, called from both onCreate and the callback. But the callback today does nothing when isConnected is false. Routing a disconnect through such a method would put up the offline message again, or replace it with itself and replay the fade. That would change what a user sees. Keeping the offline branch in onCreate only and letting the callback act only on connect preserves the present behaviour exactly.

onCreate's branch therefore becomes "loadStoreListOnce() if connected, otherwise showOfflineMessage()". The offline branch moves into a small private showOfflineMessage. It passes the same string resource, R.string.text_you_are_offline, and the same drawable, R.drawable.ic_sad_cloud, to setScreenSimpleMessageFragment. I use getString instead of getResources().getString, which resolves the same resource to the same text. setScreenSimpleMessageFragment itself stays public with the same signature, because the view model of the list fragment casts its context to StoreListActivity and calls it with its own message and image.

While the content choice is being cleaned up, I move the toolbar block out of onCreate into setUpToolbar. The current block calls getSupportActionBar three times: once for the null check and twice to configure it. A local ActionBar variable makes the null check and the two calls obviously refer to the same object, and it shortens onCreate to theme, binding, extras, toolbar, content, listener. This needs an import of androidx.appcompat.app.ActionBar, the type getSupportActionBar already returns. The call order stays: binding.setTitle runs before setSupportActionBar as before, and the empty title is still set after the up arrow is enabled. The comment about the cleared title now just says the text comes from the binding's title variable, since "set above" no longer describes where it sits.

onOptionsItemSelected has a switch with one case and a default. An if on android.R.id.home followed by the call to super says the same thing with less nesting. It also keeps the comment that the up arrow goes through onBackPressed so an open search is closed first. The return values are unchanged: true for home, the superclass result for anything else.

The callback shrinks to "if isConnected, call loadStoreListOnce". Its example comment is rewritten for the new flag: starting offline leaves storeListLoaded false, the first connected callback loads the list, and later callbacks find it loaded and change nothing. The comment above setNetworkListener(this) in onCreate also mentions loadScreenOffline, so I reword it. The listener is still registered after the first content is chosen, and a callback can only load the list if it has not been loaded. The file's header comment names the old flag too and describes it as the link between onCreate and onNetworkConnectionChanged. I update it to say both go through one guarded method.

Walking through an offline start with the present code: loadScreenOffline starts true, hasInternet is false, and the offline fragment is shown. A later onNetworkConnectionChanged(true) sees true and true, clears the flag, and builds the list. A second onNetworkConnectionChanged(true) sees true and false and does nothing. With the new code, storeListLoaded starts false, and the offline fragment is shown through showOfflineMessage. The first connected callback calls loadStoreListOnce, which finds false, sets true, and builds the list. The second callback calls it again and it returns at the guard. The sequence of fragments in the container is identical.

Now an online start, where the listener probably reports the current state as soon as it is registered. Today the flag is cleared in onCreate before setNetworkListener, so an immediate onNetworkConnectionChanged(true) is stopped by the condition. In the new code, loadStoreListOnce in onCreate has already set storeListLoaded to true, so the immediate callback's call returns at the guard. Either way exactly one StoreListByCategoryFragment is committed. A disconnect callback in either state does nothing, old and new, because both test isConnected first.

One more case is worth stating. The list fragment's view model can replace the list with a message of its own through setScreenSimpleMessageFragment. At that point the old flag is already false and the new one already true. A reconnect therefore does not bring the list back, in the present code or the new one. I am not changing that, because deciding whether a reconnect should retry after such a message is a behaviour question, not part of this cleanup.

Nothing else in the class refers to loadScreenOffline or setFragmentStoreList as far as these methods go. The intent extras "title" and "id" and the argument key "categoryId" keep their literal values. That matters because the category view model builds the intent that starts this activity and probably fills those extras, and the list fragment probably reads its category under that key.

A test should pin down the behaviour the guard now owns. Starting with no connection, the container must hold the message fragment. Two connected callbacks in a row must commit exactly one list fragment with categoryId in its arguments. A disconnected callback before any connection must leave the message fragment in place. Starting connected and then receiving a connected callback must also leave exactly one list fragment. A separate check can assert that the up arrow with an open search closes the search rather than finishing the activity, which guards the simplified options handler.

@@ -1,10 +1,10 @@
 /*
  * Shows the stores of one category, given in the starting intent, on a toolbar screen with a
  * search view. At creation it checks connectivity: online, it puts a StoreListByCategoryFragment
- * into the fragment container; offline, it shows a message fragment instead. The loadScreenOffline
- * flag links onCreate to onNetworkConnectionChanged, so the list is built at most once when
- * connectivity returns later. Back and the up arrow close an open search before leaving the
- * screen.
+ * into the fragment container; offline, it shows a message fragment instead. Both onCreate and
+ * onNetworkConnectionChanged load the list through one guarded method, so it is built at most once
+ * even when connectivity returns later. Back and the up arrow close an open search before leaving
+ * the screen.
  */
 package com.nordarex.module.shopping.views.activities;
 
@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,10 +35,10 @@
      */
     private long categoryId;
     /**
-     * True until the store list has been shown; stays true while the offline message is on screen,
-     * so a later reconnect can load the list.
+     * Set once the store list has been put into the fragment container; stays false while the
+     * offline message is on screen, so a later reconnect can still load the list.
      */
-    private boolean loadScreenOffline = true;
+    private boolean storeListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +52,27 @@
         binding.setTitle(title);
         categoryId = getIntent().getLongExtra("id", 0);
 
-        setSupportActionBar(binding.actionBar.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Clears the toolbar's own title; the text comes from the binding's title variable set
-            // above.
-            getSupportActionBar().setTitle("");
+        setUpToolbar();
+
+        if (ConnectionUtil.hasInternet(this)) {
+            loadStoreListOnce();
+        } else {
+            showOfflineMessage();
         }
 
-        if (ConnectionUtil.hasInternet(this)) {
-            loadScreenOffline = false;
-            setFragmentStoreList();
-        } else {
-            setScreenSimpleMessageFragment(getResources().getString(R.string.text_you_are_offline), R.drawable.ic_sad_cloud);
+        // Registered after the first content is chosen; a connection callback can then only load
+        // the list if it has not been loaded yet.
+        setNetworkListener(this);
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar(binding.actionBar.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Clears the toolbar's own title; the text comes from the binding's title variable.
+            actionBar.setTitle("");
         }
-
-        // Registered after the first content is chosen, so a connection callback replaces the
-        // offline message only while loadScreenOffline is still true.
-        setNetworkListener(this);
     }
 
     @Override
@@ -111,7 +115,20 @@
         setFragment(fragment);
     }
 
-    private void setFragmentStoreList() {
+    private void showOfflineMessage() {
+        setScreenSimpleMessageFragment(getString(R.string.text_you_are_offline), R.drawable.ic_sad_cloud);
+    }
+
+    /**
+     * Puts the store list into the fragment container the first time it is called; later calls
+     * do nothing, so onCreate and a reconnect cannot build the list twice.
+     */
+    private void loadStoreListOnce() {
+        if (storeListLoaded) {
+            return;
+        }
+        storeListLoaded = true;
+
         Fragment storeListByCategoryFragment =
                 new StoreListByCategoryFragment().setSearchView(binding.actionBar.searchView);
         Bundle bundle = new Bundle();
@@ -123,25 +140,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow goes through onBackPressed, so it also closes an open search first.
-                onBackPressed();
-
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes through onBackPressed, so it also closes an open search first.
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Example: the screen started offline, so loadScreenOffline is true; the first connected
-        // callback clears it and loads the list, and later callbacks change nothing.
-        if (isConnected && loadScreenOffline) {
-            loadScreenOffline = false;
-            setFragmentStoreList();
+        // Example: the screen started offline, so storeListLoaded is false; the first connected
+        // callback loads the list, and later callbacks find it loaded and change nothing.
+        if (isConnected) {
+            loadStoreListOnce();
         }
     }
 }
